When the presenter calls `renderList` on the live list, `items` changes at once but RecyclerView is only told in a later handler message. A scroll or layout in between works on rows RecyclerView does not know about and can crash. The refresh also invalidates every row, even when a page only appends a few.

`items` and `hasMore` should change together with the notification. Rows present in both lists should stay in place, still get fresh content, and only arriving or departing rows should be inserted or removed. Container visibility must still update immediately, and paging must keep working.

`renderList` does its work in two steps at two different times. It sets `hasMore`, clears and refills `items` and updates the container right away. It then posts a handler message, and only that message calls `refreshData`, which runs `notifyDataSetChanged`. Between the two steps the adapter already reports the new data, while RecyclerView still believes in the old rows.

That gap is a real hazard, because RecyclerView requires the adapter's data and its notifications to change together. Suppose ten rows are displayed and `renderList` receives three items. `items.size` is 3 immediately, yet RecyclerView has heard nothing. If a scroll step runs before the posted message and asks for position 6, RecyclerView finds the position outside the adapter's range and throws `IndexOutOfBoundsException`. With a longer new list there is no crash, but rows can be bound from the new list at old positions.

The second weakness is the notification itself. `notifyDataSetChanged` says nothing about what happened, so RecyclerView invalidates every row. For a list that grows page by page this is the wrong message most of the time: the rows already on screen are still there, and a few more follow them. RecyclerView cannot keep a row anchored to its item or animate the arrivals, since it does not know which rows are which.

The two problems belong together. Precise notifications are only legal if the list changes in the same step, because an insert of two rows must match an item count that grows by exactly two at that moment. So I move the swap of `items` and `hasMore` into the posted message, into a private `applyList`, and notify RecyclerView there before anything else on that thread can run.

The opposite fix would be to drop the post and notify inside `renderList`. I reject it because the last row's bind calls `actionCallback?.onPause()`, and a presenter that answers synchronously would then notify the adapter in the middle of a layout pass, which RecyclerView forbids. Keeping `HandlerUtils.post` avoids that. It probably posts to the main thread, since the present code already notifies the adapter from there.

Deferring the swap means the incoming list must be copied up front. Today `items.addAll(itemList)` copies during the call, so the presenter is free to reuse its list afterwards. I keep that guarantee by building `newItems` inside `renderList`. If two calls arrive before the first message runs, each message carries its own copy and its own `hasMoreItems` value, so with messages handled in order the later call wins, as it does today.

The container's visibility stays in `renderList` and is computed from `hasMoreItems` and `newItems`. Those are the same values that `hasMore` and `items` hold at that line today, so the result and its timing are unchanged. `MoreLiveListController` creates the adapter with itself as the container, and that constructor call is untouched. It still has to be checked that its `setVisibility` does not read `items` back from the adapter, since during that call it would now get the old list.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. Checking only whether the new list starts with the old one would cover plain paging, but it would miss an item that disappears from the middle or a new one at the top. I leave move detection off, because it costs an additional pass and a reordered row can simply be removed and inserted again.

The only identity I can rely on is equality, since `type()` merely tells kinds of items apart. That raises a question: if two items are equal, may the row skip its bind? I decide it may not. The presenter could change an item object in place and push it again, and then old and new are the same object and always compare equal. `areContentsTheSame` therefore returns false, so every row that stays is bound again and its content is as fresh as after a full refresh.

Rebinding also protects paging. The next page is requested when the bound position equals `items.size - 1`. If a page brings no new items while `hasMore` is still true, today's full refresh binds the visible last row again and the request is repeated. Skipping equal rows would silently end that. To keep the rebinds from cross-fading, `getChangePayload` returns a fixed marker; with a non-empty payload the default item animator reuses the same holder, and the adapter's default payload overload forwards to the ordinary bind.

Equality may also fail to match anything, for instance if the presenter builds fresh objects for each page and their class does not define `equals`. A diff would then remove all rows and insert them all again, which is worse than a full refresh and could disturb the scroll position. So `applyList` first checks whether the lists share any item and falls back to `refreshData` if they do not. The same check covers the first list, where the old one is empty, and a list that becomes empty.

Take three items A, B and C on screen, followed by `renderList` with A, B, C, D, E and `hasMoreItems` true. Under the present lines `items.size` becomes 5 during the call, and the later message invalidates all five positions. Under the new lines `items.size` stays 3 until the message runs. Then it becomes 5, and RecyclerView receives an insert of two rows at position 3 and a change with payload for positions 0 to 2. In the earlier case of ten rows shrinking to three, a request for position 6 before the message still finds its old row.

Tests should pin down that `items` and `hasMore` keep their old values until the posted message runs, while `setVisibility` is already called. With an `AdapterDataObserver` they should check the insert and change ranges of the append example, the full refresh when the lists have nothing in common, and that clearing the presenter's own list after the call does not affect what appears. One more case should push the same list twice with `hasMore` true and confirm that the visible last row is bound again, so the presenter is still asked for more.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from live items that a presenter pushes in through renderList. Assigning
- * actionCallback registers the adapter with that presenter. Each renderList replaces the whole
- * list, updates the container's visibility and posts a full refresh. The view type picks one of
+ * actionCallback registers the adapter with that presenter. Each renderList updates the
+ * container's visibility and posts one handler message, which swaps in the new list and tells
+ * RecyclerView which rows came, went or stayed. The view type picks one of
  * three holders. Every bind first checks whether the last row was reached, then binds anchor items
  * and notifies the event collector.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.falco.base.libapi.hostproxy.AutoReportProxy
 import com.tencent.falco.utils.HandlerUtils
@@ -23,11 +25,14 @@
     var container: MoreLiveView,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListRenderer {
     /**
-     * Only renderList replaces this list, all at once. RecyclerView positions index straight into
-     * it.
+     * Only applyList replaces this list, in the same step that notifies RecyclerView. RecyclerView
+     * positions index straight into it, so the two must never disagree.
      */
     val items = ArrayList<LiveListItem>()
 
+    /**
+     * Changes together with items, so it always belongs to the list that RecyclerView knows.
+     */
     var hasMore = true
 
     /**
@@ -62,16 +67,44 @@
     }
 
     override fun renderList(itemList: List<LiveListItem>, hasMoreItems: Boolean) {
-        hasMore = hasMoreItems
+        // Copied now, because the presenter may reuse itemList before the message runs
+        val newItems = ArrayList(itemList)
+        // The container is shown only when nothing more can be loaded and every item is of type 0
+        container.setVisibility(!hasMoreItems && newItems.all { it.type() == 0 })
+        // The swap is posted rather than run inline, since the presenter may answer while a row is
+        // being bound. Until the message runs, items and hasMore keep describing the old rows.
+        HandlerUtils.post {
+            applyList(newItems, hasMoreItems)
+        }
+    }
+
+    /**
+     * Swaps in newItems and notifies RecyclerView in one step, so no layout pass can run in
+     * between. Rows whose items are in both lists stay and are bound again.
+     */
+    private fun applyList(newItems: List<LiveListItem>, newHasMore: Boolean) {
+        val oldItems = ArrayList(items)
+        // With no common item a diff would only remove every row and insert every row again
+        val diff = if (sharesItems(oldItems, newItems)) {
+            DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems), false)
+        } else {
+            null
+        }
+
+        hasMore = newHasMore
         items.clear()
-        items.addAll(itemList)
-        // The container is shown only when nothing more can be loaded and every item is of type 0
-        container.setVisibility(!hasMore && items.all { it.type() == 0 })
-        // The refresh is posted rather than run inline, so notifyDataSetChanged runs in a later
-        // handler message, after items has already changed.
-        HandlerUtils.post {
+        items.addAll(newItems)
+
+        if (diff == null) {
             refreshData(this)
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    private fun sharesItems(oldItems: List<LiveListItem>, newItems: List<LiveListItem>): Boolean {
+        val known = HashSet(oldItems)
+        return newItems.any { it in known }
     }
 
     fun checkLoadMore(position: Int) {
@@ -85,7 +118,8 @@
             return
         }
 
-        // Binding the last item asks the presenter for the next page
+        // Binding the last item asks the presenter for the next page. Rows that stay are bound
+        // again after each renderList, so a page without new items leads to another request.
         if (position == items.size - 1) {
             actionCallback?.onPause()
         }
@@ -128,7 +162,36 @@
         }
     }
 
+    private class ListDiffCallback(
+        private val oldItems: List<LiveListItem>,
+        private val newItems: List<LiveListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item changed in place equals itself, so equality cannot prove that a row is up to date
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
     companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading two
+        private val REBIND = Any()
+
         fun refreshData(adapter: MoreLiveListAdapter) {
             adapter.notifyDataSetChanged()
         }
